The address sheet always lists its entries in the order the caller supplied, so on a long list the user has to hunt for the closest address. Rows without a position can also sit at the top, although tapping them does nothing.

Let a caller give the sheet a reference point, before showing it or while it is open, so that the nearest addresses come first and entries without a position come last. The caller should also be able to drop that point and get the supplied order back. Sheets with no reference point must list entries exactly as today, and the caller's own list must not be reordered.

Today the sheet hands listData straight to the adapter while the view is being built, so the rows get whatever order the caller happened to have. Nothing in that step looks at where an address is, even though every useful action on this sheet is about a location.

The opening comment makes the awkward part plain: all three actions ignore entries without a position. Such an entry is a row that does not respond, and if the caller put it first, it takes the most prominent place on the sheet. Ordering by distance deals with both matters, because an entry with no position has no distance and naturally belongs at the end.

I could ask callers to sort before constructing the sheet. ModuleDetailFragment builds it from its own listDataMap, and sorting that in place would disturb a list the screen probably uses for other things too. Each caller would also have to repeat the rule for entries without a position. The sheet already holds the entries and knows which of them can be acted on, so the ordering fits better here.

The reference point has to be optional. I keep it as two nullable Double fields, originLatitude and originLongitude, set through setOrigin and emptied through clearOrigin. Zero is a valid latitude and a valid longitude, so a plain double with zero meaning unset would be wrong; null leaves no doubt. A second constructor parameter would be less helpful, because a device location often arrives after the sheet has already been opened.

Timing matters for the same reason. ModuleDetailFragment calls show first and setListener afterwards, so configuring this sheet after show is already the habit. A point set before the view exists only needs to be stored, and the list is ordered when it is first filled. A point that arrives later has to refill a list that is already on screen, so both setters go through refreshAddresses.

For the refill I move the three adapter lines into showAddresses and use it from both paths. The alternative is to call setData on the existing adapter and then notify it, but that rests on how setData treats a second call, which I would have to check. A fresh adapter repeats exactly what the first fill does. It should also start the list from the top again, which suits a new order, since the nearest entry is then the one in view.

refreshAddresses returns early when rcvAddress is null, meaning the view has not been bound yet, and when getActivity() is null, which covers a location callback that lands after the sheet has gone away. The rest sits in a try block that reports to MISACommon.handleException, the same treatment the first fill gets in onCreateView. showAddresses has no catch of its own, so a failure during the first fill still reaches the existing handler there.

getOrderedData returns listData itself when no point is set, so the adapter receives the same object in the same order as now. It also returns it when listData is null, which the field comment says happens with the no-argument constructor, and setData then gets null just as it does at present. Only when there are both data and a point does it copy the entries into a new ArrayList and sort the copy. That leaves the caller's list alone, and it is also what lets clearOrigin restore the supplied order without any extra bookkeeping.

The comparison uses Location.distanceBetween from the platform, which gives metres along the earth's surface. Comparing raw differences in degrees would be cheaper but misleading, because a degree of longitude shrinks away from the equator. An entry without a position gets positive infinity, so it sorts after every real distance. Collections.sort is stable, so entries at equal distance, and all the entries without a position, keep the caller's order among themselves.

Take three entries: A at latitude 0, longitude 2, then B without a position, then C at latitude 0, longitude 1. The present lines show A, B, C whatever the user's whereabouts. With the point set to 0, 0, A is roughly 223 kilometres away, C roughly 111, and B infinitely far, so the adapter receives C, A, B. After clearOrigin it receives listData again and the rows read A, B, C. Without any call to setOrigin they read A, B, C from the start.

The distances are worked out inside the comparator, so each one is computed several times during a sort. For the handful of addresses a record is likely to have, that costs next to nothing, and a table of precomputed distances would only add code. The listener is untouched: ordering moves the same entity objects around and creates no new ones, so a tap still concerns the entry the caller supplied. The rows do not show the distance itself, since that would be a matter for the adapter and its layout.

A test should pin down the example above, including that the list passed to the constructor still reads A, B, C after the point is set. It should also cover two entries without a position keeping their relative order, a point set before show giving the same rows as one set while the sheet is open, and clearing the point bringing back the supplied order. Setting a point on a sheet that was never shown, or that has already closed, should simply do nothing visible. Because Location is a platform class, these checks probably need an instrumented run or a simulated Android environment.

@@ -4,10 +4,12 @@
  * dismisses itself in onCreate. Edit and select pass the entry to the registered Listener and
  * close the sheet. With no listener set, they open the entry's latitude and longitude through
  * LocationUtils instead. The map action opens the location whether or not a listener is set, and
- * all three actions ignore entries without a position.
+ * all three actions ignore entries without a position. Entries keep the order they were given in
+ * unless an origin is set; then the nearest come first and those without a position last.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.detail;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.common.MISACommon;
@@ -42,10 +46,15 @@
     private Listener listener;
     private ModuleDetailMapAddressAdapter addressAdapter;
     /**
-     * Handed to the adapter in onCreateView. It stays null for a sheet built with the no-argument
-     * constructor.
+     * The entries in the order the caller gave them; getOrderedData decides the order the adapter
+     * receives. It stays null for a sheet built with the no-argument constructor.
      */
     private ArrayList<AddressMapDataEntity> listData;
+    /**
+     * The point distances are measured from. Both are null while no origin is set.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
 
     public BottomSheetListMap(ArrayList<AddressMapDataEntity> listData) {
         this.listData = listData;
@@ -79,9 +88,7 @@
         try {
             ButterKnife.bind(this, view);
             rcvAddress.setLayoutManager(new LinearLayoutManager(getActivity()));
-            addressAdapter = new ModuleDetailMapAddressAdapter(getActivity(), itemListener);
-            addressAdapter.setData(listData);
-            rcvAddress.setAdapter(addressAdapter);
+            showAddresses();
         } catch (Exception ex) {
             // Failures while binding or filling the list go to MISACommon.handleException, and the
             // view is still returned.
@@ -141,6 +148,74 @@
         }
     };
 
+    /**
+     * Lists the entries nearest to the given point first and those without a position last. It can
+     * be called before the sheet is shown or while it is open.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        refreshAddresses();
+    }
+
+    /**
+     * Goes back to the order the caller gave the entries in.
+     */
+    public void clearOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+        refreshAddresses();
+    }
+
+    private void refreshAddresses() {
+        // Before the view is bound, onCreateView will pick up the order; after the sheet has
+        // closed there is nothing left to refresh.
+        if (rcvAddress == null || getActivity() == null) {
+            return;
+        }
+        try {
+            showAddresses();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    private void showAddresses() {
+        addressAdapter = new ModuleDetailMapAddressAdapter(getActivity(), itemListener);
+        addressAdapter.setData(getOrderedData());
+        rcvAddress.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Returns listData itself when no origin is set, otherwise a sorted copy, so the caller's list
+     * is never reordered.
+     */
+    private ArrayList<AddressMapDataEntity> getOrderedData() {
+        if (listData == null || originLatitude == null || originLongitude == null) {
+            return listData;
+        }
+        ArrayList<AddressMapDataEntity> orderedData = new ArrayList<>(listData);
+        Collections.sort(orderedData, new Comparator<AddressMapDataEntity>() {
+            @Override
+            public int compare(AddressMapDataEntity first, AddressMapDataEntity second) {
+                return Float.compare(getDistanceFromOrigin(first), getDistanceFromOrigin(second));
+            }
+        });
+        return orderedData;
+    }
+
+    /**
+     * Distance in metres, or infinity for an entry without a position so that it sorts last.
+     */
+    private float getDistanceFromOrigin(AddressMapDataEntity addressDataEntity) {
+        if (addressDataEntity.getPosition() == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude, addressDataEntity.getPosition().latitude, addressDataEntity.getPosition().longitude, results);
+        return results[0];
+    }
+
     public Listener getListener() {
         return listener;
     }
